The settings screen content spells out the same long node-opening sequence twice, once for the type section and once for the rating section, and only the first copy explains that it must be balanced. A fix to one copy can easily miss the other. The parts are also chosen by bare numbers, and the state cast is written out at every read. We want the node setup and the state read each to live in one place, and the kinds to be readable by name. What the screen emits must not change, and callers passing 0 or 1 must keep working.

The class picks what to emit with a switch on kind. The branches for 0 and 1 both open a layout node, and they do it with the same statements: a measure policy from Arrangements.top and Alignments.topBias, a hash of compositionKey, the local map, a resolved modifier, startNode, createNode or skipToGroupEnd depending on composer.inserting, and then five NodeUpdater calls. Comparing the two copies statement by statement, I find no difference except the comment about balancing startNode, which only the first one carries.

That is the real weakness. The sequence is order-sensitive and has no meaning particular to titles or ratings, yet it takes up most of what someone reads before reaching what a branch actually shows. If somebody adjusts the slot setup in one copy, nothing reminds them of the other, and the two sections would start behaving differently with no visible reason.

Two smaller things feed the same problem. The kinds are the bare numbers 0, 1 and 2, so the flow row's content is built with a trailing 2 that only makes sense after finding the fall-through branch. And the cast of contentState.getValue() to SettingsUiState is repeated for the score, for the slider's rating and for the chip's selected flag, with nested parentheses that hide which field is being read.

I want one private static method, openSectionNode, that takes the composer and performs the whole opening sequence. It needs nothing from the instance: every value it uses comes from the composer or from static members of the layout classes, so static is honest about its dependencies. Both node branches then begin with a single call, followed directly by their own children.

I considered having the helper take the children as a callback and close the node as well, which would make an unbalanced node impossible. It would mean wrapping each branch body in another object on every pass and moving the slider's remember logic inside it. For two call sites that is more machinery than the problem deserves. Opening in the helper and closing in the branch keeps the present structure, and the method's comment states the obligation where the next user will look.

The other candidate is the prologue: each branch casts obj2, reads the flags from obj3 and asks shouldExecute. Moving that ahead of the switch would also remove repetition, but it would re-indent every body and bury the interesting part of the change. It is three short lines per branch, so I leave it alone.

The order of composer calls is what I must not disturb. rememberMeasurePolicy runs before the composition key is read, and both come before startNode; the setters run after the create-or-skip choice. I keep the statements in exactly that order inside the helper. Since the composer is passed straight through, it receives the same calls with the same arguments whether they are written in the branch or in a method.

Take kind 0 with composer.inserting true. Today the composer gets startNode, then createNode with ComposeSlots.densityKey, then setters for measurePolicyKey, localMapKey and hashCodeKey, an update with flagKey, a setter for ruleKey, and only then TitleText.show. With the helper the same sequence happens inside openSectionNode and TitleText.show follows its return. With inserting false, skipToGroupEnd replaces createNode in both versions and the five updater calls still run.

For the names I add three constants, KIND_TYPE_SECTION, KIND_RATING_SECTION and KIND_TYPE_CHIPS, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. LazyContentBuilder constructs this class with the literals 0 and 1, and those calls compile and select the same branches as before. I make the constants package-private, which is enough for that class to adopt them later without widening the public surface.

The fall-through stays a default label instead of becoming a case for KIND_TYPE_CHIPS. The field's comment promises that every other value lands on the chips, so a kind of 7 reaches the chip branch today and must still do so. Turning 2 into its own case would force me to decide what 7 means, and that is not part of this work. The flow row does pass the named constant, which makes its intent clear at the point of use.

The state read becomes currentState(), which does the cast and nothing more. It must not hold on to the result: the state has to be fetched when the branch runs, and a stored copy could go stale. I also keep two separate reads in the rating branch, one for the score and one for the slider, and one read per chip, so the number of getValue calls matches the present code. If the state's ratingState is some value r, both showRatingScore and the rating variable get r, as they do now.

The chip comparison deserves a look because it is by identity. Suppose ImageState.all() yields a and then b, and selectedType is b. Today selected is false for a and true for b. With currentState().selectedType on the right-hand side it is still the same reference compared with ==, so the results are false and true again.

The comments need some care. The header says that every branch reads the state, which is not true of the title branch: it only hands contentState on to the nested instance. I correct that sentence while mentioning the shared node opening, and the comment on kind gets the names in place of the digits. The explanation of why the setters run for an existing node as well moves with the code it describes, so it covers both sections at last.

A test should pin the composer's call sequence, using a recording composer if the surrounding types allow one, which I still have to check. For kinds 0 and 1, with inserting both true and false, it should assert the opening calls in order, and that each startNode is matched by one endNode(true). A further case with a kind outside the three names should confirm that chips are emitted without any startNode from this class. The title branch visibly closes its node after the flow row; the rating branch probably does the same after the slider, and that closing call must stay put.

@@ -2,7 +2,8 @@
  * Emits parts of a settings screen through a composer, choosing the part by kind. Kind 0 opens a
  * layout node with a title and a flow row whose content is a new instance of kind 2; kind 1 opens
  * a node with a rating score and a slider; any other kind emits one filter chip per ImageState.
- * Every branch reads SettingsUiState from contentState when it runs and builds callbacks around
+ * Kinds 0 and 1 share openSectionNode for the node itself and each close it after their children.
+ * The rating and chip branches read SettingsUiState when they run and build callbacks around
  * uiState, remembering them so later passes reuse them until uiState or the chip's type changes.
  */
 package unnamed;
@@ -10,8 +11,16 @@
 import java.util.Iterator;
 
 public final class ScreenContentLambda7 implements ComposeLambda10 {
+    /** A node with the title and a flow row that holds the type chips. */
+    static final int KIND_TYPE_SECTION = 0;
+    /** A node with the rating score and the rating slider. */
+    static final int KIND_RATING_SECTION = 1;
+    /** The type chips alone, emitted into the enclosing node. */
+    static final int KIND_TYPE_CHIPS = 2;
+
     /**
-     * 0 and 1 pick the two node-building branches; every other value falls to the chip branch.
+     * KIND_TYPE_SECTION and KIND_RATING_SECTION pick the two node-building branches; every other
+     * value, KIND_TYPE_CHIPS included, falls to the chip branch.
      */
     public final int kind;
     public final SettingsViewModel uiState;
@@ -26,38 +35,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPE_SECTION: {
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // The second argument is false only when, of bits 0x01 and 0x10, just 0x10 is set:
                 // 16 gives false, while 0, 1 and 17 give true. When shouldExecute returns false,
                 // the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    RowMeasure measurePolicy = MeasurePolicies.rememberMeasurePolicy(Arrangements.top, Alignments.topBias, composer, 0);
-                    int compositionKey = Long.hashCode(composer.compositionKey);
-                    LocalValuesMap localMap = composer.currentCompositionLocalMap();
-                    Rule modifier = ModifierUtils.resolveModifier(composer, Modifier2.companion);
-                    NodeConstructor constructor = ComposeSlots.densityKey;
-                    // startNode must be balanced by endNode(true) at the end of this branch. The
-                    // node is created only while inserting; the setters below run in both cases,
-                    // so an existing node also receives fresh values.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    NodeUpdater.set(ComposeSlots.measurePolicyKey, composer, measurePolicy);
-                    NodeUpdater.set(ComposeSlots.localMapKey, composer, localMap);
-                    NodeUpdater.set(ComposeSlots.hashCodeKey, composer, Integer.valueOf(compositionKey));
-                    NodeUpdater.update(composer, ComposeSlots.flagKey);
-                    NodeUpdater.set(ComposeSlots.ruleKey, composer, modifier);
+                    // Closed by endNode(true) at the end of this branch.
+                    openSectionNode(composer);
                     TitleText.show("\u5f62\u5f0f", null, null, 0L, composer, 6, 30);
                     TopBarSpec spacing = new TopBarSpec(8.0f, true, new Preconditions2(4));
                     // The flow row's content is a kind 2 instance sharing the same uiState and
                     // contentState, so the chips are emitted inside this node.
                     FlowRowLayout.show(null, spacing, null, null, 0, 0,
-                            ComposableFactory.create(1614120979, new ScreenContentLambda7(this.uiState, this.contentState, 2), composer),
+                            ComposableFactory.create(1614120979, new ScreenContentLambda7(this.uiState, this.contentState, KIND_TYPE_CHIPS), composer),
                             composer, 1572912, 61);
                     composer.endNode(true);
                 } else {
@@ -65,31 +57,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_RATING_SECTION: {
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    RowMeasure measurePolicy = MeasurePolicies.rememberMeasurePolicy(Arrangements.top, Alignments.topBias, composer, 0);
-                    int compositionKey = Long.hashCode(composer.compositionKey);
-                    LocalValuesMap localMap = composer.currentCompositionLocalMap();
-                    Rule modifier = ModifierUtils.resolveModifier(composer, Modifier2.companion);
-                    NodeConstructor constructor = ComposeSlots.densityKey;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    NodeUpdater.set(ComposeSlots.measurePolicyKey, composer, measurePolicy);
-                    NodeUpdater.set(ComposeSlots.localMapKey, composer, localMap);
-                    NodeUpdater.set(ComposeSlots.hashCodeKey, composer, Integer.valueOf(compositionKey));
-                    NodeUpdater.update(composer, ComposeSlots.flagKey);
-                    NodeUpdater.set(ComposeSlots.ruleKey, composer, modifier);
+                    openSectionNode(composer);
                     // The score display and the slider below each read ratingState from the
                     // current state value.
-                    RatingViews.showRatingScore(null, ((SettingsUiState) this.contentState.getValue()).ratingState, composer, 0);
+                    RatingViews.showRatingScore(null, currentState().ratingState, composer, 0);
                     Rule sliderModifier = ModifierFactory.padding(SizeModifiers.fraction(Modifier2.companion, 1.0f), 8.0f, 0.0f, 2);
-                    RatingValue rating = ((SettingsUiState) this.contentState.getValue()).ratingState;
+                    RatingValue rating = currentState().ratingState;
                     ScoreRange scoreRange = new ScoreRange(0.0f, 5.0f);
                     // The slider callback is rebuilt only when uiState changed or the slot still
                     // holds ComposerConstants.empty, meaning nothing was remembered yet; otherwise
@@ -118,7 +95,7 @@
                         ImageState videoType = (ImageState) it.next();
                         // A chip is selected when its type is the same instance as the state's
                         // selectedType.
-                        boolean selected = videoType == ((SettingsUiState) this.contentState.getValue()).selectedType;
+                        boolean selected = videoType == currentState().selectedType;
                         // The bitwise | runs both checks on every iteration, so the composer sees
                         // the same calls each pass; the handler is rebuilt when uiState or this
                         // chip's ordinal changes.
@@ -139,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Reads the state afresh on every call; the result is not kept between reads.
+     */
+    private SettingsUiState currentState() {
+        return (SettingsUiState) this.contentState.getValue();
+    }
+
+    /**
+     * Opens the layout node that both section kinds emit their children into. The caller must
+     * balance this call with composer.endNode(true) once its children are emitted.
+     */
+    private static void openSectionNode(ComposerHandle composer) {
+        RowMeasure measurePolicy = MeasurePolicies.rememberMeasurePolicy(Arrangements.top, Alignments.topBias, composer, 0);
+        int compositionKey = Long.hashCode(composer.compositionKey);
+        LocalValuesMap localMap = composer.currentCompositionLocalMap();
+        Rule modifier = ModifierUtils.resolveModifier(composer, Modifier2.companion);
+        NodeConstructor constructor = ComposeSlots.densityKey;
+        // The node is created only while inserting; the setters below run in both cases, so an
+        // existing node also receives fresh values.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        NodeUpdater.set(ComposeSlots.measurePolicyKey, composer, measurePolicy);
+        NodeUpdater.set(ComposeSlots.localMapKey, composer, localMap);
+        NodeUpdater.set(ComposeSlots.hashCodeKey, composer, Integer.valueOf(compositionKey));
+        NodeUpdater.update(composer, ComposeSlots.flagKey);
+        NodeUpdater.set(ComposeSlots.ruleKey, composer, modifier);
+    }
 }
